The small Breakout round builds its advantage and value heads by repeating the same three-step recipe: a new network, a 0.1 dropout, and a linear dense layer on the 1600 flattened features. Only the output count differs. The heads should come from one shared definition so they cannot drift apart.

In `SmallRound.main` the advantage head `a` and the value head `v` are each built by hand. Each creates a `NeuralNetwork`, adds `new Dropout(0.1)`, then adds a `ConvDense` wrapping `new FeedForwardLayer(1600, n, new LinearUnit(), 0.02, random)`. The only difference is `n`: 3 for `a` and 1 for `v`. The input width 1600, the dropout rate and the 0.02 initial scale are written out twice. Someone tuning one head could easily leave the other behind, and the duelling setup quietly assumes both heads read the same features in the same way.

I want one private static builder on the test class that takes the output count and the `Random` and returns the finished head. `SmallRound` is a static nested class, so it can call a private static method of the outer class directly. I am putting the method on `DeepRLTest` rather than inside `SmallRound`. That keeps it out of the child JVM's entry point and leaves `main` reading as a short description of the model. I am not looping over an array of output counts. With only two heads, two named calls are clearer and keep `a` and `v` as distinct variables for the `AggregationLayer` constructor.

Behaviour must not change. `a` is still built before `v`, so the shared `random` is drawn in the same order. The layer list stays dropout first, then dense. For `denseHead(3, random)` the result is a dropout of 0.1 followed by a 1600→3 linear layer, just as today. For `denseHead(1, random)` the result is the same layers with a 1600→1 layer. The comment explaining that the aggregation layer merges three advantages and one value into three outputs still applies, so I move it to sit above the two calls. The comment above the `ConvLayer` about 1600 being the input size of both heads stays true.

No test assertion moves. `agentPlaysTrainsSavesAndResumes` still runs the same child program and checks the same output, files and line counts. That test is what should confirm the refactored heads still train and save.

@@ -57,14 +57,10 @@
 			// below.
 			shared.addLayer(new ConvLayer(84, 84, 4, 8, 8, 4, 4, 0, new ExponentialLinearUnit(1.0), 0.05, random, true, true, 2));
 			shared.addLayer(new ConvFlatten(20, 20, 4));
-			NeuralNetwork a = new NeuralNetwork();
-			a.addLayer(new Dropout(0.1));
-			// This head has three outputs and the value head one; the aggregation layer combines
-			// them into three values.
-			a.addLayer(new ConvDense(new FeedForwardLayer(1600, 3, new LinearUnit(), 0.02, random)));
-			NeuralNetwork v = new NeuralNetwork();
-			v.addLayer(new Dropout(0.1));
-			v.addLayer(new ConvDense(new FeedForwardLayer(1600, 1, new LinearUnit(), 0.02, random)));
+			// The advantage head has three outputs and the value head one; the aggregation layer
+			// combines them into three values.
+			NeuralNetwork a = denseHead(3, random);
+			NeuralNetwork v = denseHead(1, random);
 			NeuralNetwork model = new NeuralNetwork();
 			model.addLayer(new AggregationLayer(shared, a, v));
 			DeepRLExample ai = new DeepRLExample(model, "D:\\models\\CatchAI.dat", 0.001, 0.75, 2048, new Adam(0.9, 0.999, 1e-8));
@@ -176,4 +172,15 @@
 		sum.setDouble(agent, sum.getDouble(agent) * 10);
 		assertTrue(Double.isFinite(agent.train(20)));
 	}
+
+	/**
+	 * A head for SmallRound: dropout of 0.1, then a linear dense layer from the 1600 flattened
+	 * features to the given number of outputs.
+	 */
+	private static NeuralNetwork denseHead(int outputs, Random random) {
+		NeuralNetwork head = new NeuralNetwork();
+		head.addLayer(new Dropout(0.1));
+		head.addLayer(new ConvDense(new FeedForwardLayer(1600, outputs, new LinearUnit(), 0.02, random)));
+		return head;
+	}
 }
